Closing the list editor asks the user to confirm discarding changes even when there is nothing to lose. A trailing space after an item, or an extra item left blank, is enough to trigger the question, although saving would trim that space and drop that blank item anyway. `revert` should ask only when the texts differ from the list the editor was opened with and saving them would not simply give that list back. Text that fails validation must still count as a change, so that typed input is never discarded silently. What `save` emits must stay the same.

`revert` decides between two outcomes. It either moves the content to `ConfirmRevert`, or it emits `SelectionEffect.DialogEffect.Dismissed`. The decision rests on one comparison: the exact texts of the current items against `mutableState.value.original`. Any difference in characters or in list length leads to the confirmation.

`save` has a looser idea of what matters. It drops items with an error, trims the remaining texts and then drops the empty ones. The two functions therefore disagree about what a change is, and the present comment in `revert` even says so: confirmation is asked for although `save` would trim the texts to equal values. A question that guards nothing teaches users to dismiss it without reading, which weakens it in the cases where it does protect work.

Take an original of ["a", "b"] and current texts of ["a", "b "]. Today the lists are unequal, so the user lands in `ConfirmRevert`. With the new condition the texts still differ from the original, but trimming them gives ["a", "b"], which equals it, so `Dismissed` is emitted directly. Current texts of ["a", "b", ""] behave the same way, because the empty third entry is dropped before the second comparison. Current texts of ["a", "c"] differ both before and after the clean-up, so they still ask for confirmation.

The obvious alternative is to clean both sides and compare the results once. I decide against it because it hides a real edit. If the original is ["b "] and the user removes the trailing space, both sides clean up to ["b"] and the editor would close without a question, although saving would have emitted a list that differs from the original. Leaving the original as it is avoids that. The exact comparison has to stay as the first half of the condition, though. Without it, an untouched ["b "] would be cleaned to ["b"], would no longer match its own original, and would ask for confirmation when nothing was edited.

I also do not want `revert` to compare against exactly what `save` would emit, because `save` filters out items that carry an error. Suppose the original is ["a"] and the user has typed a second text that validation rejects. The emitted list would be ["a"], equal to the original, and the typed text would vanish without a word. So `revert` cleans the texts of all items, whether or not they have an error. The rejected text then stays in the comparison and the confirmation appears, as it does today.

That leaves one rule for both functions to share, namely trimming and dropping blanks. I put it in a small private extension on `List<String>` called `toSavableTexts`, and let `save` call it after its own error filter. The order of steps in `save` is unchanged, so [" x ", ""] with no errors still yields ["x"], and the title is passed along as before. Sharing the rule matters more than the few lines it saves: if the clean-up changes later, the confirmation follows it and cannot drift apart again.

Nothing changes in any signature, and the code that passes around `EditorViewModel.Factory` is not affected. The visible difference for callers is that `revert` now emits `Dismissed` in some cases that used to end in `ConfirmRevert`. The screen presumably handles that effect already, since an unedited list takes that path today. The descriptions of `revert`, both at the top of the file and next to the function, have to change too, because they speak of any difference in the texts.

Tests should pin down both sides of the boundary. A trailing space and an extra blank item on a clean original should emit `Dismissed`, and so should an untouched original that itself contains surrounding whitespace. A changed word, a trimmed original and an added text with a validation error should each lead to `ConfirmRevert`. One further test on `save` with padded, blank and rejected items would confirm that its emitted list is the same as before.

@@ -5,8 +5,9 @@
  * first, because it stores the title that save emits. Each add, update or removal rebuilds the
  * content through buildLoaded, and updates and removals revalidate the texts through
  * toEditableItems. A removal passes through ConfirmDelete, going from beginReorder to removeItem
- * or restore, and revert moves to ConfirmRevert when the texts differ from the original. Results
- * leave through emit as effects, and Factory builds the model with no session scope.
+ * or restore. revert moves to ConfirmRevert when the texts differ from the original and would
+ * still differ from it once trimmed and stripped of blank items, as save does. Results leave
+ * through emit as effects, and Factory builds the model with no session scope.
  */
 package app.editor
 
@@ -104,24 +105,30 @@
     }
 
     /**
-     * Asks to confirm reverting if changes were made, otherwise dismisses.
+     * Asks to confirm reverting if closing would lose changes, otherwise dismisses.
      */
     fun revert() {
 
         // Accepts any Loaded content, including a confirm state.
         val currentContent = mutableState.value.content as? ListEditorContent.Loaded ?: return
 
-        // Compares exact texts with the list given to loadItems; original [a, b] and current [a,
-        // "b "] differ, so confirmation is asked for even though save would trim them to equal
-        // values.
-        if (currentContent.items.map { it.text } != mutableState.value.original) {
+        // Items with an error are kept here, unlike in save, so rejected input still counts as a
+        // change and is not discarded silently.
+        val texts = currentContent.items.map { it.text }
+        val original = mutableState.value.original
+
+        // Original [a, b] and current [a, "b ", ""] need no confirmation, since saving would give
+        // back the original. The exact comparison comes first so that an untouched original that
+        // contains surrounding whitespace or blank items does not count as changed.
+        if (texts != original && texts.toSavableTexts() != original) {
             mutableState.update {
                 it.copy(
                     content = ListEditorContent.Loaded.ConfirmRevert(currentContent.items)
                 )
             }
         } else {
-            // With no text difference there is nothing to confirm, so the dialog closes directly.
+            // Without a difference that saving would keep there is nothing to confirm, so the
+            // dialog closes directly.
             emit(SelectionEffect.DialogEffect.Dismissed)
         }
     }
@@ -145,8 +152,8 @@
         // bad] with bad flagged yields ["x"].
         val list = items
             .filter { it.error == null }
-            .map { it.text.trim() }
-            .filter { it.isNotEmpty() }
+            .map { it.text }
+            .toSavableTexts()
 
         emit(SelectionEffect.DialogEffect.ShowMessage(list, title))
     }
@@ -293,6 +300,14 @@
     }
 
     /* -------------- STATE HELPERS ---------------- */
+
+    /**
+     * Trims every text and drops the blank ones. save and revert share this rule, so they agree on
+     * which differences in whitespace and blank items matter.
+     */
+    private fun List<String>.toSavableTexts(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     private fun buildLoaded(
         items: List<ListEditorContent.Loaded.Item>,
